The plus and minus areas of the vote count stepper only react to single clicks, so each one moves the count by exactly one. With a large maximum, getting from one end to the other takes a tap for every number, and holding a button down achieves no more than one tap.

Holding plus or minus should keep the count moving, slowly at first and then faster, until the finger lifts or leaves the button, the limit is reached, or the caller replaces the count. A short tap must still move it by one, and the number and icons must stay right throughout.

The stepper has one way to move per button. subtractLayout and addLayout each get a click listener, those call decrease() and increase(), and each call changes count by one, writes the text and picks an icon state. Nothing listens for a long press, so a button held for three seconds behaves like a slow tap: the step comes when the finger lifts, and it is a single step.

That is fine for a maximum of three or four and tedious beyond it. With a maximum of 50 and a count of 1, reaching the top takes 49 separate taps on plus. Typing into the field is an alternative, but it brings up the keyboard for what is meant to be a quick adjustment, and people expect a stepper to run while its button is held.

The natural trigger is the long-click listener on the same two areas. The platform already separates a tap from a hold, and when the listener returns true it suppresses the click on release. So a tap still runs decrease() or increase() once, and a hold does not add a stray extra step at the end. Timing the press myself in a touch listener would mean rebuilding that distinction, and it risks breaking clicks that come from accessibility services or a keyboard.

The first step happens as soon as the long press is recognised, and each later one is posted with a delay. The pause starts at 300 ms and shrinks by 30 ms per step down to 60 ms. The slow start matters because a user who wants two or three more needs time to let go. The floor matters because every step sets text and runs the text watcher, and because the number should stay readable as it moves.

Take count 1 and maximum 50. Today a long hold on plus gives 2, on release. With the new behaviour the count becomes 2 when the long press registers, the next eight steps use pauses of 300 down to 90 ms, 1560 ms in all, and bring it to 10, and the remaining 40 steps at 60 ms take 2400 ms. The count therefore reaches 50 after about four seconds of holding, and the maximum icon state appears on that last step.

Take count 3 with minus held. Today release gives 2 with both icons active, and a further press is needed for 1. Under the new code the long press gives 2, and 300 ms later the count is 1 with the minimum state shown. The tick after that finds no room and ends the run. Releasing afterwards does nothing more, because the long press has been consumed.

Both directions now need the same step without its trailing accessibility event. decrease() and increase() send TYPE_VIEW_ACCESSIBILITY_FOCUSED every time, and at sixteen steps a second that would flood a screen reader. I pull the bound check, text write and icon choice into stepBy(), which reports whether it moved. The two click methods call it and still send their event even at a limit, as they do now, while a hold sends one event when it ends.

In stepBy() I keep the conditions exactly as they stand. Going down tests only count > 1 and shows the minimum state only on arriving at 1; going up tests only count < maxCount and shows the maximum state only on arriving there. It is tempting to choose the icon from count alone for both directions, but stepping down to a value that happens to equal the maximum shows the normal state today, and this work has no reason to alter that.

Stopping reliably is the part that deserves the most care, since a run that outlives the finger changes a value behind the user's back. The view watches its own touch stream in dispatchTouchEvent() and ends the run on up or cancel before passing the event on. Each tick also checks that the button is still pressed. That covers a finger sliding off the button, the window losing focus, and one of two fingers lifting, none of which arrives here as a final up. Leaving the window ends the run as well.

The pressed check also settles a less obvious case. An accessibility service can ask for a long click as an action, with no finger involved and so no release to wait for. Without the check, that request would start a run all the way to the limit. With it, the button is not pressed, so the action makes one step, sends the focus event and finishes.

Holding a button that is already at its limit needs a decision too. If stepBy() cannot move, the long-click listener returns false, so the press goes on to end as an ordinary click. That leaves what happens there now: no change of count, and the focus event on release. It also avoids the long-press vibration for a gesture that does nothing.

The stepper probably sits inside a scrolling page, where a finger resting for several seconds can drift far enough for the parent to claim the gesture. Once a run starts, the view asks its parents not to intercept, and the platform drops that request when the next gesture begins. Ordinary taps and scrolls that start on the buttons are unaffected, because the request is made only after a long press has moved the count.

setVoteItemCount() can be called while a finger is down. A changed maximum needs nothing special, since each step reads maxCount afresh. Replacing the count through forceUpdate or resetCount is different, because the hold would carry on from a number the user never saw, so that ends the run. The call may even come from within a step, through the text watcher, so after stepping I check that the hold is still alive before scheduling another. If a screen echoes every change back with forceUpdate, a hold would stop after one step; that usage still has to be checked.

Elsewhere the names stay. The watcher calls showMinState(), showMaxState() and showNormalState() and reads numberEditOf() and maxCountOf(), and none of those change. It sees the same kind of text change it gets from a tap, only more often. The note at the top that speaks of clicks alone has to mention holding as well.

Tests should pin down that a tap moves by exactly one and that a hold from 1 with maximum 50 stops at 50 in the maximum state. Release, cancel, sliding off and detaching should each leave no later step pending. I would also cover a long click performed without a press, which must move the count once, a hold at the limit, which must leave it alone, and a forceUpdate during a hold, after which the supplied count must stand.

@@ -1,8 +1,10 @@
 /*
  * Provides a plus/minus stepper that holds a whole-number count between 1 and a maximum, shows it
  * in an edit field and swaps the minus and plus icons to show which way it can still move. Clicks
- * on the two button areas go through decrease() and increase(), which change count, write it into
- * numberEdit and pick one of three icon states. setVoteItemCount() lets a caller set the maximum,
+ * on the two button areas go through decrease() and increase(), and holding one of them keeps
+ * stepping, faster as it goes, until it is released or the limit is reached. Every step changes
+ * count, writes it into numberEdit and picks one of three icon states. setVoteItemCount() lets a
+ * caller set the maximum,
  * and optionally the count, from outside. The layout must be inflated before any lazy view field
  * is read, since each one looks up its view only on first use.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +41,19 @@
     private val subtractBtn: AppCompatImageView by lazy { findViewById(ViewIds.subtractBtn) }
     private val addBtn: AppCompatImageView by lazy { findViewById(ViewIds.addBtn) }
     private val numberEdit: CommonEditText by lazy { findViewById(ViewIds.numberEdit) }
+    /**
+     * The button area whose hold is stepping the count, or null while no hold is running.
+     */
+    private var heldButton: View? = null
+    /**
+     * Direction of the running hold: -1 for minus, 1 for plus.
+     */
+    private var heldStep = 0
+    /**
+     * Pause before the next step of the running hold; it shrinks with every step.
+     */
+    private var holdDelay = HOLD_FIRST_DELAY_MS
+    private val holdTick = Runnable { continueHold() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -70,6 +87,14 @@
         addLayout.setOnClickListener {
             increase()
         }
+        // A long click that moved the count is consumed, so releasing the button does not add a
+        // click on top of the hold.
+        subtractLayout.setOnLongClickListener {
+            startHold(it, -1)
+        }
+        addLayout.setOnLongClickListener {
+            startHold(it, 1)
+        }
         // The enabled flag is computed from count and maxCount each time the callback runs, so it
         // follows the stepper without being updated here.
         AccessibilityUtils.setRole(subtractLayout, Button::class.java) { _, info ->
@@ -78,6 +103,21 @@
         AccessibilityUtils.setRole(addLayout, Button::class.java) { _, info ->
             info.isEnabled = count < maxCount
         }
+    }
+
+    /**
+     * Ends a running hold as soon as the gesture is over, before the button sees the event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     fun setVoteItemCount(
@@ -94,6 +134,8 @@
         // forceUpdate and resetCount have the same effect here: either one replaces count and its
         // text.
         if (forceUpdate || resetCount) {
+            // A hold must not go on stepping from a count that the user did not reach.
+            stopHold()
             this.count = count
             numberEdit.setText(this.count.toString())
         }
@@ -122,30 +164,14 @@
     private fun decrease() {
         // At 1 nothing changes, but the focus event below is still sent. Count 3 goes to 2 with
         // both icons active, and 2 goes to 1 and shows the minimum state.
-        if (count > 1) {
-            count--
-            numberEdit.setText(count.toString())
-            if (count == 1) {
-                decreaseAvailable()
-            } else {
-                normal()
-            }
-        }
+        stepBy(-1)
         subtractLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
     }
 
     private fun increase() {
         // With maxCount 2, count 1 becomes 2 and the plus icon switches to its unavailable image;
         // at the maximum, only the focus event is sent.
-        if (count < maxCount) {
-            count++
-            numberEdit.setText(count.toString())
-            if (count == maxCount) {
-                increaseUnavailable()
-            } else {
-                normal()
-            }
-        }
+        stepBy(1)
         addLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
     }
 
@@ -170,6 +196,78 @@
         addBtn.setImageResource(DrawableIds.icon_add_no)
     }
 
+    /**
+     * Moves count by step, which is -1 or 1, and updates the text and icons. Returns false and
+     * changes nothing when count is already at the limit in that direction.
+     */
+    private fun stepBy(step: Int): Boolean {
+        val hasRoom = if (step < 0) count > 1 else count < maxCount
+        if (!hasRoom) {
+            return false
+        }
+        count += step
+        numberEdit.setText(count.toString())
+        when {
+            step < 0 && count == 1 -> decreaseAvailable()
+            step > 0 && count == maxCount -> increaseUnavailable()
+            else -> normal()
+        }
+        return true
+    }
+
+    /**
+     * Makes the first step of a hold and schedules the next one. Returns false at the limit, so
+     * that the press ends as an ordinary click.
+     */
+    private fun startHold(button: View, step: Int): Boolean {
+        stopHold()
+        heldButton = button
+        heldStep = step
+        holdDelay = HOLD_FIRST_DELAY_MS
+        if (!stepBy(step)) {
+            heldButton = null
+            return false
+        }
+        if (!button.isPressed) {
+            // An accessibility service asked for the long click: there is no finger to lift, so
+            // one step is all it gets.
+            stopHold()
+        } else if (heldButton != null) {
+            // Keeps a scrolling parent from taking over when the resting finger drifts.
+            requestDisallowInterceptTouchEvent(true)
+            scheduleHoldStep()
+        }
+        return true
+    }
+
+    private fun continueHold() {
+        val button = heldButton ?: return
+        // The pressed state is lost when the finger slides off or the window loses focus.
+        if (!button.isPressed || !stepBy(heldStep)) {
+            stopHold()
+            return
+        }
+        // The step itself may have led a caller to replace the count, which ends the hold.
+        if (heldButton != null) {
+            scheduleHoldStep()
+        }
+    }
+
+    private fun scheduleHoldStep() {
+        postDelayed(holdTick, holdDelay)
+        holdDelay = (holdDelay - HOLD_DELAY_CUT_MS).coerceAtLeast(HOLD_MIN_DELAY_MS)
+    }
+
+    /**
+     * Ends the running hold, if any. The focus event is sent once here instead of on every step.
+     */
+    private fun stopHold() {
+        val button = heldButton ?: return
+        heldButton = null
+        removeCallbacks(holdTick)
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
+
     /** The text watcher's names for the min, max and in-between states. */
     fun showMinState() = decreaseAvailable()
 
@@ -178,6 +276,12 @@
     fun showNormalState() = normal()
 
     companion object {
+        // Pauses between the steps of a hold, in milliseconds: the first one, the shortest one,
+        // and how much each step takes off until the shortest is reached.
+        private const val HOLD_FIRST_DELAY_MS = 300L
+        private const val HOLD_MIN_DELAY_MS = 60L
+        private const val HOLD_DELAY_CUT_MS = 30L
+
         // Exposes the private edit field and maximum to code outside the class; @JvmStatic lets
         // Java call these as static methods on AddNumberView.
         @JvmStatic
